Every time someone emails lyrics, the address dialog opens with an empty field, even though most people send to the same address again and again, often from both the original and the translated lyrics screens. Typing a full address on a phone keyboard each time is tedious and error-prone. The dialog should offer the address that last received lyrics successfully, so the user can press OK right away or overwrite it. Only an address the service actually accepted should be remembered. Failed sends, invalid input and cancelled dialogs must not replace it.

Right now onMenuItemClick inflates the dialog layout, passes the view to ConfirmAction and shows the dialog, and nothing ever writes into the address field first. ConfirmAction reads the field in onClick, checks it against Patterns.EMAIL_ADDRESS and posts it. Once the task finishes, handle or handleError reports the outcome. The address exists only while that one instance lives, so the next menu click builds a fresh dialog with an empty field.

The two activities that use this action, the song lyrics screen with isTranslated false and the translation screen with true, both construct it with the activity as context. So a saved value has to outlive the action, the dialog and the activity. A field on the action would not work, because each activity makes its own instance and the activity may be recreated. SharedPreferences, taken from the same Context the class already holds, is the smallest thing that persists. I use one private preferences file with one string key, shared by both screens, because the address someone wants lyrics sent to does not depend on whether they are translated.

The question is when to store it. Saving in onClick as soon as validation passes would be simplest, but then a send the service rejects, or one that ends in handleError, would still replace a good address with one that may be mistyped. ConfirmAction is already the callback for the post, so it can keep the validated address in a field, set only in the isValidEmail branch. handle can then store it only when the "success" boolean is true. The invalid branch, the false reply, a JSONException and handleError all leave the stored value alone, and CancelAction never touches it. Invalid text never reaches the field, so nothing invalid can be stored that way.

For the prefill, onMenuItemClick looks up the same R.id.email_address view that ConfirmAction already reads, loads the stored address and, if there is one, sets it as the text. It also moves the cursor to the end, so the keyboard lands after the address instead of before it. When nothing is stored, getString returns the null default, the field is left as the layout defines it, and behaviour is exactly as today. Prefilling does not change validation: a prefilled address is still read from the field and checked again on OK, and the user can clear or edit it first.

I put the load and save helpers in the outer class as private static methods next to the two constants. Both onMenuItemClick and the inner ConfirmAction need them, and ConfirmAction is a non-static inner class, so it can call them directly. For the write I use commit on the editor rather than apply. apply depends on a newer platform level that I have not checked against the app's minimum, and writing a single short string on the main thread costs next to nothing.

Take an example. Today, a user enters "reader@example.org", presses OK, the service replies with success true, and the next time they open the dialog the field is empty. With the change, handle stores "reader@example.org", and the next dialog shows it with the cursor after the final "g". If they then type "reader@example" instead and press OK, isValidEmail fails, "please, you have to inform a valid email address." is shown, and the stored value stays "reader@example.org". The same holds if a later send returns success false or ends in handleError: the message is the same as now and the old address is kept.

Nothing a caller passes changes. The constructor signature, the menu click return value, the field names sent to the service and all message texts stay as they are. The only new import is SharedPreferences. The comments around the inflation and ConfirmAction's construction stay accurate, since the view is still handed to ConfirmAction so the field can be read after OK.

A test should pin down four things. After a success reply, the preference holds the address that was posted. After a false reply, an error or an invalid address, the preference is unchanged. A new dialog shows the stored address with the selection at its end. With no stored value, the field starts empty as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -69,6 +70,14 @@
 		final View dialogView = inflater.inflate(R.layout.dialog_send_lyrics, null);
 		builder.setView(dialogView);
 
+		// Offer the address that last received lyrics, so it does not have to be typed again.
+		final EditText emailAddressView = (EditText) dialogView.findViewById(R.id.email_address);
+		final String lastAddress = loadLastAddress(activity);
+		if (lastAddress != null) {
+			emailAddressView.setText(lastAddress);
+			emailAddressView.setSelection(lastAddress.length());
+		}
+
 		// Each button records its own action label before acting.
 		builder.setPositiveButton("OK", new ConfirmAction("confirm_email", activity, dialogView));
 		builder.setNegativeButton("Cancel", new CancelAction("cancel_email", activity));
@@ -78,6 +87,26 @@
 		
 		// Returning true marks the menu click as consumed.
 		return true;
+	}
+
+	/**
+	 * Preferences file and key under which the last address that received lyrics is kept, shared
+	 * by the original and translated lyrics screens.
+	 */
+	private static final String PREFERENCES_NAME = "send_lyrics_email";
+	private static final String KEY_LAST_ADDRESS = "last_email_address";
+
+	/**
+	 * Returns the last address the service accepted, or null when none has been stored yet.
+	 */
+	private static String loadLastAddress(final Context context) {
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_ADDRESS, null);
+	}
+
+	private static void saveLastAddress(final Context context, final String address) {
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_ADDRESS, address).commit();
 	}
 	
 	/**
@@ -110,6 +139,11 @@
 		private final Context context;
 		private final View dialogView;
 		private final String actionSource;
+		/**
+		 * The validated address of the send in progress; stored only once the service reports
+		 * success.
+		 */
+		private String sentAddress;
 		
 
 		public ConfirmAction(final String actionSource, final Context context, final View dialogView) {
@@ -136,6 +170,8 @@
 			boolean isValidEmail = isValidEmail(email);
 
 			if (isValidEmail) {
+				
+				this.sentAddress = email;
 				
 				// The lyrics come from ObjectHolder, not from the dialog, so the holder must
 				// already hold this song's LyricsData.
@@ -191,6 +227,10 @@
 				// indicator is still cleared below.
 				boolean result = t.getBoolean("success");
 				if (result) {
+					// Only an address the service accepted is offered again next time.
+					if (sentAddress != null) {
+						saveLastAddress(context, sentAddress);
+					}
 					activity.showMessage("lyrics email was sent successfully.");
 				} else {
 					activity.showMessage("lyrics email could not be sent. please, try again.");
